The POS setup record says many things twice, and not always in the same way. Comments repeat the default values written just beneath them, some fields spell out a value they would have anyway while posNumber does not, finding a setup by ico and POS number repeats the step of opening it by id, and a few setters follow their own assignment style. This hides the defaults that really matter and invites comments that drift from the code. Please make each of these facts appear once, in one style. Defaults, stored values, method signatures and results must stay exactly as they are.

The class is mostly a long block of fields with accessors behind it, and the field block is where a reader goes to learn what a fresh POS setup looks like. Today that answer is harder to get than it should be. The defaults that carry a decision, such as versionMajor at 1, actualZoom at 10 or actionPackPrintTogether at true, sit among many initialisers that only restate what Java does for any field.

The comments make it worse. The one above adviseInvoice says the amount starts at zero, and the next line assigns Number.ZERO. The one above actualZoom says zoom defaults to 10 and room to 0, and the two lines below say the same in code. If someone changes the zoom to 12 and forgets the sentence, the comment becomes a lie. The same goes for the empty strings, the price precision, the exchange rate and the paragon limit.

The block is not consistent with itself either. companyId is written with an explicit null while posNumber, also an object reference, has no initialiser, yet both start as null. A reader may wonder whether the difference means something. It does not.

So I keep an initialiser only where the value differs from the Java default, and let the other fields fall back to null, false or zero. One short comment at the top of the block states that convention, so a bare boolean reads as deliberate. The object fields with real starting values keep them: sellingPriceWithVatPrecision is an Integer and coinListPaymentId and paragonIdLimit are Longs, so without their zero they would start as null, which is a different default. That is the easiest mistake to make here, and I check each wrapper type for it.

Two comments in that block stay, because they say something the code does not. The note above firstTimeStart explains that both times come from the moment of construction and not from a stored value, which matters to anyone reading a date off a new object. The short remark above coinListPaymentId gives the reason for the field. I also leave the two separate clock readings alone; sharing one would be a change of values, however small, and not a simplification of what is said twice.

There is one subtle point about omitting an initialiser. Field initialisers run after the superclass constructor, so an explicit null or false would overwrite anything that constructor had set through an overridden setter. Without the initialiser, such a value would survive. A holder base class probably does nothing of the kind, but the constructor of DbHolder still has to be checked for calls into overridable methods before this goes in. If it makes none, the starting state is identical.

The second repetition is in opening a record by ico and POS number. The method finds the id through the controller and then calls the controller's open with it, which is the same call that ends the method just above. The class therefore has two places that know how an id becomes a record. If opening by id ever gains a further step, the lookup variant would miss it. I let the lookup variant find the id and pass it to the class's own open, so only one place makes that controller call.

The two-step explanation that now sits inside the method body moves into its Javadoc, where a caller can read it. For an example pair such as ico "12345678" and POS number 2, suppose findId gives 7. At present 7 goes straight to the controller's open; afterwards it goes to open on this class, and from there to the controller. If findId gives null, that null is handed on in both versions, and whatever the controller does with it still happens. I add no check for it, because that would be a new decision about a missing setup and not a simplification.

Importing the controller to shorten its long qualified name is the obvious other idea, but it shares the simple name PosSetup with this class, so an import would clash. Wrapping the controller in some helper would only add a layer. Reusing the existing open is enough.

The third piece is setCoinListPaymentId. It reassigns its own parameter when it is null and then copies the parameter to the field, so the name means two things within three lines. One conditional assignment expresses the rule directly. The comment above it, that null becomes -1 and the getter never returns null after this setter, stays true and stays in place.

That conditional needs some care. Mixing a Long with a primitive -1 in the two branches would make Java unbox the Long and box it again, so passing 1500 could store a different object of equal value. Nothing should compare these ids by identity, yet I prefer not to depend on that, so the null branch uses Long.valueOf(-1L) and both branches are Long. Then null gives -1 as it does today, and 1500 stores the very reference that was passed, also as today. The fresh object's 0 is untouched, since it comes from the initialiser and not the setter.

The last piece is a handful of setters that assign without this and take a shortened parameter: allow, zoom, room and idLimit. The coin list setter right beside them uses the field's own name and this, and I bring the four to that form. The parameter names change, but Java callers pass arguments by position, so nothing that compiles now stops compiling. The this qualifier becomes essential once the names match; without it, setActualZoom would assign the parameter to itself and the field would stay at 10. The @param tag on setParagonIdLimit has to follow the new name, and its remark that null is stored as given remains correct, in contrast to the coin list rule.

Callers see none of this. The database initialisation code builds a new PosSetup, sets the POS number, company, version numbers and a few more values, and relies on the defaults for the rest before saving. It gets the same object as before, with the same field names in case anything reads them by reflection. Daily closure and currency records open a setup by id, and that entry point keeps its signature and its controller call.

A test should pin the defaults on a new object: null for the four ids and posNumber, empty strings for the texts, true for the three switches that start on, 1 for the major version with zeros behind it, 10 for zoom, 0 for room, and a non-null 0 for the precision, coin list payment and paragon limit. Beyond that it should set zoom 15, room 3, limit 100 and the opened-bill switch and read each back, which catches a self-assignment at once. It should also check that null becomes -1 for the coin list payment but stays null for the paragon limit. The lookup by ico needs a database, so an integration check that it opens the same record as opening by id is enough there.

@@ -13,63 +13,46 @@
  */
 public class PosSetup extends DbHolder {
 
-    private Long companyId = null;
-    private Long customerId = null;
-    private Long paymentTypeId = null;
-    private Long secondaryDisplayedCurrencyId = null;
+    // Fields without an initialiser start at the Java default: null, false or zero.
+    private Long companyId;
+    private Long customerId;
+    private Long paymentTypeId;
+    private Long secondaryDisplayedCurrencyId;
     private Integer posNumber;
-    /**
-     * The name, dkp, header and footer start as empty strings, not null.
-     */
     private String posName = "";
     private String dkp = "";
-    private boolean negativeSales = false;
-    private boolean negateAmountReturnCommodity = false;
+    private boolean negativeSales;
+    private boolean negateAmountReturnCommodity;
     private boolean actionPackPrintTogether = true;
     private boolean printCustomerAtParagon = true;
-    private boolean printShipmentOrder = false;
-    private boolean neededReturnCommodityReason = false;
+    private boolean printShipmentOrder;
+    private boolean neededReturnCommodityReason;
     private boolean printPaymentSummaryWithDailyClosure = true;
     private String paragonHeader = "";
     private String paragonFooter = "";
-    /**
-     * Selling price with VAT defaults to zero decimal places.
-     */
     private Integer sellingPriceWithVatPrecision = 0;
-    private boolean saveBillAfterEveryOperation = false;
-    /**
-     * The advise amount for invoices starts at zero.
-     */
+    private boolean saveBillAfterEveryOperation;
     private Number adviseInvoice = Number.ZERO;
-    private boolean allowOpenedBill = false;
+    private boolean allowOpenedBill;
     private int versionMajor = 1;
-    private int versionMinor = 0;
-    private int versionBuild = 0;
-    private int versionRevision = 0;
-    private boolean dayOpened = false;
-    private boolean trainingMode = false;
+    private int versionMinor;
+    private int versionBuild;
+    private int versionRevision;
+    private boolean dayOpened;
+    private boolean trainingMode;
     /**
      * Both times default to the moment this object is constructed, not to any stored value.
      */
     private Date firstTimeStart = new Date(System.currentTimeMillis());
     private Timestamp timeOfLastPrintedCommodityChanges = new Timestamp(System
             .currentTimeMillis());
-    /**
-     * Starts at zero until a rate is set.
-     */
     private Number convertibleExchangeRate = Number.ZERO;
-    private boolean euro = false;
+    private boolean euro;
     // paymentId kvoli roletam
     private Long coinListPaymentId = 0L;
-    /**
-     * Zoom defaults to 10 and room to 0.
-     */
     private int actualZoom = 10;
-    private int actualRoom = 0;
-    private boolean printAlternateParagon = false;
-    /**
-     * Paragon limit starts at zero.
-     */
+    private int actualRoom;
+    private boolean printAlternateParagon;
     private Long paragonIdLimit = 0L;
 
     /**
@@ -186,15 +169,14 @@
     }
 
     /**
+     * Looks up the id by ico and POS number, then opens the record with that id.
+     *
      * @param ico
      * @param posNumber
      * @return opened pos setup record
      */
     public static PosSetup open(String ico, Integer posNumber) {
-        // Two steps: the id is looked up by ico and POS number, then the record is opened by that
-        // id.
-        Long id = sk.tallemex.pos.data.db.controller.PosSetup.findId(ico, posNumber);
-        return sk.tallemex.pos.data.db.controller.PosSetup.open(id);
+        return open(sk.tallemex.pos.data.db.controller.PosSetup.findId(ico, posNumber));
     }
 
     public void close() {
@@ -344,8 +326,8 @@
         this.adviseInvoice = adviseInvoice;
     }
 
-    public void setAllowOpenedBill(boolean allow) {
-        allowOpenedBill = allow;
+    public void setAllowOpenedBill(boolean allowOpenedBill) {
+        this.allowOpenedBill = allowOpenedBill;
     }
 
     public boolean isAllowOpenedBill() {
@@ -444,13 +426,11 @@
      */
     public void setCoinListPaymentId(Long coinListPaymentId) {
         // Null is turned into -1, so after this setter the getter never returns null.
-        if (coinListPaymentId == null)
-            coinListPaymentId = -1l;
-        this.coinListPaymentId = coinListPaymentId;
-    }
-
-    public void setActualZoom(int zoom) {
-        actualZoom = zoom;
+        this.coinListPaymentId = coinListPaymentId == null ? Long.valueOf(-1L) : coinListPaymentId;
+    }
+
+    public void setActualZoom(int actualZoom) {
+        this.actualZoom = actualZoom;
     }
 
     /**
@@ -460,8 +440,8 @@
         return actualZoom;
     }
 
-    public void setActualRoom(int room) {
-        actualRoom = room;
+    public void setActualRoom(int actualRoom) {
+        this.actualRoom = actualRoom;
     }
 
     /**
@@ -479,11 +459,11 @@
     }
 
     /**
-     * @param idLimit paragon reset number
-     */
-    public void setParagonIdLimit(Long idLimit) {
+     * @param paragonIdLimit paragon reset number
+     */
+    public void setParagonIdLimit(Long paragonIdLimit) {
         // Stored as given, null included.
-        paragonIdLimit = idLimit;
+        this.paragonIdLimit = paragonIdLimit;
     }
 
 }
